When a translation fails, the result screen still offers Next as its most prominent command. Next throws away the word the user typed, even though the screen is telling them to try again. A translation that comes back empty is worse: it shows an empty "translate" line and no explanation.

Failed results should steer the user toward retrying the same word. Error screens should not offer Next, so Back, which keeps the word, is the way out. An empty translation should be shown as a failure, with the usual can't-translate and try-again lines, under the word.

Today every result screen gets the same four commands from the no-argument constructor: next, back, about and exit. nextCommand is the only one of type STOP, and its priority of 5 is the lowest number, so on most handsets it probably lands on the primary softkey. In commandAction, Next calls MainForm.getInstance().clearInput() before going back, and Back returns without clearing. That split suits a successful lookup, where the user is done with the word. It suits an error badly. The error constructor's fallback text ends with the "tryAgain" line, and the natural next key press wipes the word the user is invited to try again.

The error constructor is reached from MainForm with a reason and from TranslateTask with the "noConnection" string. In both cases the typed word is still worth keeping. I want error screens to withdraw nextCommand. Back then becomes the natural exit, and it keeps the input.

The three-argument constructor has a related gap. MainForm calls it with inputField.getString(), the translation and an empty note. If the translation is empty, the form shows "Word: abc" and then a "Translate: " item with nothing after it. From the user's side that is a failure, but it looks like a blank success and still offers Next. I want it to look and behave like an error: the word stays as the first item, and the can't-translate and try-again lines replace the empty translation item.

Both paths need the same behaviour, so I will move the error handling out of the String constructor into a private helper, showError. It removes nextCommand and then appends either the given text or the localized fallback, with the same empty-or-null test and the same "\n"-prefixed strings as today. The String constructor becomes this() followed by showError(errorText). The three-argument constructor appends the word item as before. It then calls showError(null) when outputText is empty or null, and appends the translation item otherwise. The note is still appended afterwards under the same !"".equals(note) condition, so its behaviour does not change.

I considered deciding in commandAction whether Next should clear the input, based on a stored error flag. That would keep a command on screen whose label promises "next word" while it does something else, which is more confusing than not showing it. I also rejected a retry command that restarts the lookup. It would need an entry point on MainForm that I would have to assume exists. Removing the command stays inside this form and uses only Displayable.removeCommand from the library already in use.

On ordering: the no-argument constructor adds all commands and calls setCurrent before the subclass-style constructors append anything, and that comment stays true. showError then removes nextCommand from a form that is already current. MIDP allows that, and the command menu should update in place. The comment in commandAction about next and back needs a sentence saying that error results only offer back. The javadoc for outputText should say what an empty value now means.

Two examples. With new ResultForm("abc", "", ""), the present screen shows "Word: abc" and "Translate: " with an empty value, plus all four commands. The new screen shows "Word: abc" followed by a newline, the can't-translate line and the try-again line, with only back, about and exit. With new ResultForm(Translator.strings.getString("noConnection")), the text is unchanged: a newline and the no-connection message. Next is gone, and Back returns to the main screen with the word intact. A normal call such as ("abc", "xyz", "") gives exactly what it gives today, Next included.

Edge cases: a null outputText gets the same treatment as the empty string, matching the existing null check on errorText. A null note would still append "\nnull" as it does now; that is out of scope here. A test should pin down three things. An error ResultForm has no next command and Back leaves the input untouched. An empty translation produces the fallback lines. A successful result still offers Next and clears the input when it is chosen. The existing translate and restart tests that wait for a ResultForm probably press commands on it, so they still need checking to make sure none of them relies on Next being present on an error screen.

@@ -77,13 +77,13 @@
         }
 
     /**
-     * Create form from error string
+     * Fill the form with an error message. Empty or null text falls back to the localized
+     * can't-translate and try-again lines. The next command is withdrawn because it would clear
+     * the word the user is asked to try again; back keeps it.
      * @param errorText
      */
-    public ResultForm(String errorText) {
-        this();
-        // Empty or null error text falls back to the localized can't-translate and try-again
-        // lines.
+    private void showError(String errorText) {
+        removeCommand(nextCommand);
         if ("".equals(errorText) || null == errorText) {
             append(
                     "\n" +
@@ -92,17 +92,30 @@
             }
         else append("\n" + errorText);
         }
+
+    /**
+     * Create form from error string
+     * @param errorText
+     */
+    public ResultForm(String errorText) {
+        this();
+        showError(errorText);
+        }
     
     /**
      * Create string from result of translation
      * @param inputText
-     * @param outputText
+     * @param outputText empty or null is shown as a failed translation of the word
      * @param note shown below the translation unless empty
      */
     public ResultForm (String inputText, String outputText, String note) {
         this();
         append(new StringItem(Translator.strings.getString("word") + ": ", inputText));
-        append(new StringItem(Translator.strings.getString("translate") + ": ", outputText));
+        // Nothing came back for the word: explain it as an error instead of a blank translation.
+        if ("".equals(outputText) || null == outputText) {
+            showError(null);
+            }
+        else append(new StringItem(Translator.strings.getString("translate") + ": ", outputText));
         // The note goes on its own line after the two labelled items.
         if (!"".equals(note)) append("\n" + note);
         }
@@ -111,7 +124,8 @@
      * Respond to user interaction
      */
     public void commandAction(Command c, Displayable d) {
-        // Next clears the typed word before returning to the main screen; back keeps it.
+        // Next clears the typed word before returning to the main screen; back keeps it. Error
+        // results do not offer next, so leaving them keeps the word for another try.
         if (c == nextCommand) {
             MainForm.getInstance().clearInput();
             Translator.getDisplay().setCurrent(MainForm.getInstance());
